A host can supply its own native banner layout through the config. Only the headline, body, call to action and icon are ever filled in, so a media, advertiser, store, price or star rating view in that layout stays unbound.

Let the config name those views with `media_view_id`, `advertiser_view_id`, `store_view_id`, `price_view_id` and `star_rating_view_id`, and choose the preferred media shape with `media_aspect_ratio` (landscape if absent). Views without a value are hidden, with a zero rating counting as none. An id that doesn't fit the layout is logged, not fatal. A configured advertiser name goes through the blocked-content check too. Configs without these keys behave as before.

The banner already lets a host choose its content layout: load() reads `layout_id` from the config params and falls back to `R.layout.ad_native_banner`. What happens to that layout afterwards is fixed. inflateAdView registers exactly four views on the NativeAdView, found by `ad_headline`, `ad_body`, `ad_action` and `ad_icon`, and nothing else in the layout is connected to the ad.

So a custom layout gains only a rearrangement of the same four pieces. If the host puts a MediaView or a rating bar in it, that view is inflated and then ignored. The ad object carries media content, advertiser, store, price and star rating, and NativeAdView has a setter for each, but this class never brings the two together. It even asks for landscape media in the request options while offering no way to show any.

The main decision is how the class learns which views are which. Fixed ids such as `R.id.ad_media` would follow the existing pattern, but they need new resource entries, and this class would then depend on resources that have to be added elsewhere. Looking ids up by name through the resources avoids that, yet it hides typing mistakes and can break when resources are shrunk. The config already carries `layout_id` as a plain integer, so integer view ids beside it are the natural fit: whoever supplies the layout also knows its ids.

I therefore add five view keys, each defaulting to 0, which no real resource id uses. With 0 the helper returns before it searches the layout, so a config without the keys registers the same four views it does now. I make the key names public constants on the companion object, since hosts have to spell them. The program refers to this class through its class name constant, so I leave its name and its argument-free construction alone.

Registration order matters here. The comment beside the existing code says the asset views are registered before setNativeAd so the SDK can attribute clicks and impressions to them. The optional views need the same treatment, so I bind them directly after the icon view is registered. Binding them once the root view is assembled would look tidier but would come too late for the SDK.

An ad often lacks some of these assets. Store and price mostly belong to app ads, and an advertiser name is probably more common on content ads. Leaving the view in place would show an empty gap or the layout's placeholder text. Each optional view is therefore hidden with GONE when its asset is absent, which is how the icon is already treated according to this class's own habits. I also set VISIBLE when the value exists, because a layout may reasonably start these views hidden.

Star rating needs more care than the text assets. A host may use a RatingBar or a plain TextView, so I support both. A RatingBar is interactive by default, meaning a tap on it would change the stars instead of reaching the ad, so I switch it to indicator mode. For text I format with one decimal in the device locale. I treat a rating of zero or less as no rating, because a row of empty stars says something false about an app nobody has rated.

Next is the failure policy. inflateAdView turns any Throwable into a null result, which costs the whole ad. That is defensible for the required views, but an optional view with a wrong id shouldn't throw away an ad that can be shown perfectly well. The lookup checks the type before casting, logs an IllegalArgumentException naming the config key through the existing throwable log, and carries on without that asset. The mistake stays discoverable and the banner is still delivered.

The blocked-content check also has to follow. Today it receives the headline and body joined by a space. Once an advertiser name can be displayed, it is advertiser-supplied text that would bypass that check. I append it when an advertiser view is configured and the name isn't blank. When the key is absent the string is built exactly as now, so no existing placement starts rejecting ads it accepts today. Store and price I leave out, since they are short catalogue values rather than free copy.

Take an ad with headline "Big Sale", body "Today only", advertiser "Example Shop" and rating 4.3. Under the present lines the check sees "Big Sale Today only", and the advertiser and rating are dropped whatever the layout contains. With `advertiser_view_id` and `star_rating_view_id` pointing at two TextViews, the check sees "Big Sale Today only Example Shop", the first view shows "Example Shop", and the second shows "4.3" in an English locale or "4,3" in a German one.

Now take the same layout with an ad that has no advertiser and a rating of 0.0. The check sees only the headline and body, because a blank advertiser adds nothing, not even a trailing space. Both optional views become GONE and the four required assets are still registered. If `star_rating_view_id` pointed at an ImageView instead, the log would say it does not name a RatingBar or TextView, and the ad would still go out.

Media brings one request-side question. The options currently hard-code NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which is a poor match for a layout with a square or portrait slot. Since the host now decides the slot, `media_aspect_ratio` lets it state the preference, and landscape remains the default. I hand the integer straight to the builder, as is already done with the AdChoices position, and I don't tie it to the media view key, because it is only a hint to the SDK.

I keep the new settings as instance fields rather than moving them into a holder object. The class comment explains that callbacks read fields set by the latest load() call, and the layout ids work that way. The optional view ids must agree with the layout id they describe, so they should share its lifetime exactly; a second mechanism would let the two drift apart. The comment now names them as well.

Tests should pin down both sides of the default. With no new keys, the media, advertiser, store, price and rating slots on the NativeAdView stay null, the checked text is unchanged and the aspect ratio is landscape. With all keys set, each view should be registered and carry its value, absent values should give GONE, and a RatingBar should report itself as an indicator. An unknown id and a wrong view type should each still yield a root view, and a blocked advertiser name should yield null only when its view is configured.

@@ -6,6 +6,9 @@
  * ad in nativeAd, binds it with inflateAdView and reports either the view or a failure to the
  * listener. Paid events are forwarded with the stored id and commonConfig, and destroy() releases
  * the held ad.
+ *
+ * A custom layout may show more than the headline, body, call to action and icon: the config can
+ * name views for media, advertiser, store, price and star rating, and bindExtraAssets fills them.
  */
 package com.zaldadex.admanager
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -42,14 +47,37 @@
 import com.obrobex.baseadlib.data.ServerData
 import com.obrobex.baseadlib.log.ADLogUtil
 import com.obrobex.baseadlib.utils.VoiceUtils
+import java.util.Locale
 
 /**
- * Callbacks read the instance fields (listener, adId, commonConfig, layout ids) when they fire, so
- * they see the values set by the latest load() call.
+ * Callbacks read the instance fields (listener, adId, commonConfig, layout ids, optional view ids)
+ * when they fire, so they see the values set by the latest load() call.
  */
 class AdManagerNativeBanner : BannerMediation() {
 
-    companion object
+    companion object {
+
+        /**
+         * Config keys for the optional assets. Each holds the id of a view inside the layout given
+         * as layout_id; a key that is left out means the asset is not shown.
+         */
+        const val PARAM_MEDIA_VIEW = "media_view_id"
+        const val PARAM_ADVERTISER_VIEW = "advertiser_view_id"
+        const val PARAM_STORE_VIEW = "store_view_id"
+        const val PARAM_PRICE_VIEW = "price_view_id"
+        const val PARAM_STAR_RATING_VIEW = "star_rating_view_id"
+
+        /**
+         * Config key for the preferred media shape, one of the
+         * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* values.
+         */
+        const val PARAM_MEDIA_ASPECT_RATIO = "media_aspect_ratio"
+
+        /**
+         * Never a valid resource id, so it marks an optional view that was not configured.
+         */
+        private const val NO_VIEW = 0
+    }
 
     private val TAG = AdManagerNativeBanner::class.java.simpleName
 
@@ -101,6 +129,34 @@
      * Outer layout that receives the bound NativeAdView inside its ad_container.
      */
     private var rootLayoutId = R.layout.ad_native_banner_root
+
+    /**
+     * Id of a MediaView in the ad layout that plays the ad's image or video.
+     */
+    private var mediaViewId = NO_VIEW
+
+    /**
+     * Id of a TextView for the advertiser name. Once set, the name also takes part in the
+     * blocked-content check.
+     */
+    private var advertiserViewId = NO_VIEW
+
+    /**
+     * Ids of the TextViews for the store name and the price.
+     */
+    private var storeViewId = NO_VIEW
+    private var priceViewId = NO_VIEW
+
+    /**
+     * Id of a RatingBar or a TextView for the star rating.
+     */
+    private var starRatingViewId = NO_VIEW
+
+    /**
+     * Handed to NativeAdOptions.setMediaAspectRatio when the request is built.
+     */
+    private var mediaAspectRatio: Int =
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
 
 
     /**
@@ -115,10 +171,9 @@
                     .inflate(layoutId, null)
 
             if (ad != null) {
-                // Headline and body are joined with a space before the check, e.g. "Big Sale" and
-                // "Today only" become "Big Sale Today only"; a blocked match returns null and the
-                // caller reports a load failure.
-                if (ServerData.isBlockedContent(context, ad.headline + " " + ad.body)) {
+                // The check covers the free text this layout will show; a blocked match returns
+                // null and the caller reports a load failure.
+                if (ServerData.isBlockedContent(context, getTextToCheck(ad))) {
                     return null
                 }
 
@@ -136,6 +191,8 @@
                 adContainer.bodyView = adView.findViewById(R.id.ad_body)
                 adContainer.callToActionView = adView.findViewById(R.id.ad_action)
                 adContainer.iconView = adView.findViewById(R.id.ad_icon)
+                // The optional assets are registered here too, ahead of setNativeAd.
+                bindExtraAssets(context, adContainer, adView, ad)
 
                 (adContainer.headlineView as TextView).text = ad.headline
                 (adContainer.bodyView as TextView).text = ad.body
@@ -165,6 +222,144 @@
             ADLogUtil.getInstance().logThrowable(context, e)
         }
         return null
+    }
+
+    /**
+     * Headline and body are joined with a space, e.g. "Big Sale" and "Today only" become
+     * "Big Sale Today only". The advertiser name follows only when the layout has a view for it.
+     */
+    private fun getTextToCheck(ad: NativeAd): String {
+        val text = ad.headline + " " + ad.body
+        val advertiser = ad.advertiser
+        if (advertiserViewId == NO_VIEW || advertiser.isNullOrBlank()) {
+            return text
+        }
+        return "$text $advertiser"
+    }
+
+    /**
+     * Fills and registers the optional views named by the config. A view that was not configured,
+     * or does not fit the layout, is skipped and the rest of the ad is still shown.
+     */
+    private fun bindExtraAssets(
+            context: Context,
+            adContainer: NativeAdView,
+            adView: View,
+            ad: NativeAd
+    ) {
+        bindMedia(context, adContainer, adView, ad)
+
+        bindExtraText(context, adView, advertiserViewId, PARAM_ADVERTISER_VIEW, ad.advertiser)?.let {
+            adContainer.advertiserView = it
+        }
+        bindExtraText(context, adView, storeViewId, PARAM_STORE_VIEW, ad.store)?.let {
+            adContainer.storeView = it
+        }
+        bindExtraText(context, adView, priceViewId, PARAM_PRICE_VIEW, ad.price)?.let {
+            adContainer.priceView = it
+        }
+
+        bindStarRating(context, adContainer, adView, ad)
+    }
+
+    private fun bindMedia(
+            context: Context,
+            adContainer: NativeAdView,
+            adView: View,
+            ad: NativeAd
+    ) {
+        val mediaView = findExtraView(
+                context, adView, mediaViewId, PARAM_MEDIA_VIEW, MediaView::class.java
+        ) ?: return
+
+        val content = ad.mediaContent
+        if (content != null) {
+            mediaView.setMediaContent(content)
+            mediaView.visibility = View.VISIBLE
+        } else {
+            mediaView.visibility = View.GONE
+        }
+        adContainer.mediaView = mediaView
+    }
+
+    /**
+     * Returns the filled view for registration, or null when there is no usable view. The view is
+     * hidden when the ad has no such text.
+     */
+    private fun bindExtraText(
+            context: Context,
+            adView: View,
+            viewId: Int,
+            paramName: String,
+            text: String?
+    ): TextView? {
+        val textView = findExtraView(context, adView, viewId, paramName, TextView::class.java)
+                ?: return null
+
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    private fun bindStarRating(
+            context: Context,
+            adContainer: NativeAdView,
+            adView: View,
+            ad: NativeAd
+    ) {
+        val ratingView = findExtraView(
+                context, adView, starRatingViewId, PARAM_STAR_RATING_VIEW, View::class.java
+        ) ?: return
+
+        // Zero means that nobody has rated the app, so it is treated like a missing rating.
+        val rating = ad.starRating?.takeIf { it > 0.0 }
+
+        if (ratingView is RatingBar) {
+            // As an indicator the bar leaves touches to the ad instead of changing its stars.
+            ratingView.setIsIndicator(true)
+            if (rating != null) {
+                ratingView.rating = rating.toFloat()
+            }
+        } else if (ratingView is TextView) {
+            if (rating != null) {
+                ratingView.text = String.format(Locale.getDefault(), "%.1f", rating)
+            }
+        } else {
+            logExtraViewMismatch(context, PARAM_STAR_RATING_VIEW, "RatingBar or TextView")
+            return
+        }
+
+        ratingView.visibility = if (rating != null) View.VISIBLE else View.GONE
+        adContainer.starRatingView = ratingView
+    }
+
+    /**
+     * Looks up an optional view and checks its type, so that a wrong id is logged and does not end
+     * in a failed cast that would cost the whole ad.
+     */
+    private fun <T : View> findExtraView(
+            context: Context,
+            adView: View,
+            viewId: Int,
+            paramName: String,
+            type: Class<T>
+    ): T? {
+        if (viewId == NO_VIEW) {
+            return null
+        }
+        val view = adView.findViewById<View>(viewId)
+        if (!type.isInstance(view)) {
+            logExtraViewMismatch(context, paramName, type.simpleName)
+            return null
+        }
+        return type.cast(view)
+    }
+
+    private fun logExtraViewMismatch(context: Context, paramName: String, expected: String) {
+        ADLogUtil.getInstance().logThrowable(
+                context,
+                IllegalArgumentException("$TAG:$paramName does not name a $expected in the ad layout")
+        )
     }
 
     /**
@@ -246,11 +441,11 @@
             // 设置参数
             val options = NativeAdOptions.Builder()
             // One image per ad, with images loaded by the SDK instead of returned as URLs, and
-            // landscape media preferred.
+            // media preferred in the configured shape, landscape by default.
             options.setRequestMultipleImages(false)
             options.setReturnUrlsForImageAssets(false)
             options.setAdChoicesPlacement(adChoicesPosition)
-            options.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            options.setMediaAspectRatio(mediaAspectRatio)
 
             val videoOptions = VideoOptions.Builder().build()
             options.setVideoOptions(videoOptions)
@@ -387,6 +582,17 @@
             rootLayoutId = adConfig!!.getParams()!!.getInt("root_layout_id", R.layout.ad_native_banner_root)
             commonConfig = adConfig!!.getParams()!!.getString("common_config", "")
             skipInit = adConfig!!.getParams()!!.getBoolean("skip_init")
+
+            // The optional views belong to the layout read above, so a missing key always resets
+            // its view to "not shown" and never keeps an id from an earlier layout.
+            mediaViewId = adConfig!!.getParams()!!.getInt(PARAM_MEDIA_VIEW, NO_VIEW)
+            advertiserViewId = adConfig!!.getParams()!!.getInt(PARAM_ADVERTISER_VIEW, NO_VIEW)
+            storeViewId = adConfig!!.getParams()!!.getInt(PARAM_STORE_VIEW, NO_VIEW)
+            priceViewId = adConfig!!.getParams()!!.getInt(PARAM_PRICE_VIEW, NO_VIEW)
+            starRatingViewId = adConfig!!.getParams()!!.getInt(PARAM_STAR_RATING_VIEW, NO_VIEW)
+            mediaAspectRatio = adConfig!!.getParams()!!.getInt(
+                    PARAM_MEDIA_ASPECT_RATIO, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            )
         }
 
         // Applied before init so the child-directed setting is in place for the coming request.
